The limited-time invite popup does not cope well with data it cannot use. If the request fails, or the response has no task settings, the popup stays open with an empty or stale grid and no countdown. If the server reports an invite count of zero or no time left, it still fills the views and starts a countdown for a task that is already over. A null entry in the invited-user list makes filling the grid fail. The popup should close whenever there is no usable task, and it should treat a null user entry as an open slot.

Every time the popup is about to show, it fetches the main index data, and update fills the views from the InviteTimelimitData in the response. Today update returns early when the data or its invite_timelimit_setting is null. The comment there says so openly: the views keep whatever they showed before. On the first show that means an empty grid, a blank tips line and a time text that never changes. On later shows it means last time's users and coins. Either way the user sees a popup that claims to be a time-limited task while nothing counts down. Nothing closes it except the close button, the invite button or an add slot.

The error branch of loadData has the same gap. It cancels the loading dialog and calls error.show(), and then the popup stays up with no fresh data. A failed request and a response without settings lead to the same outcome, so I want both to close the popup.

Two values inside the settings can also make the popup pointless. The loop that builds the slots runs from zero while i is less than getInviteCount(). With a count of 0 or below, the loop never runs. The grid is empty, yet tvTips is still filled with that count and the countdown still starts. getLeftSeconds() is passed straight into CountdownUtils. The tick callback only dismisses once it sees a value of 0 or less, so with no time left the popup probably opens, fills everything, and closes on the first tick. That is a visible flash for a task that has already ended. The server telling me the task has no slots or no time left is the same as having no task. So both cases should close the popup before any view is touched.

The last weak spot is in the loop itself. ListUtils.indexExists only tells me that index i is inside the list, not that the element there is non-null. A list such as [userA, null] with an invite count of 3 passes the check at i = 1, and inviteUser.getName() then throws a NullPointerException inside the subscribe callback. RxJava probably routes that into the error consumer, so the user gets an error toast and a half-filled grid from a response that was mostly fine. A null entry carries no name or image, so the natural reading is that nobody fills that slot. It should become an add slot.

For the missing-data cases, I call dismiss() in place of the bare returns. I also add one combined check right after the settings null check: an invite count of 0 or below, or left seconds of 0 or below, dismisses and returns. The check sits before tvTips, gold and tvCoins are set, so a closing popup never gets half-filled. I considered just clearing the views and leaving the popup open, which is what the present code implies. But an empty popup gives the user nothing to act on, and the button would open the invite screen for a task that has no slots or no time. Closing matches what the countdown already does when time runs out, so the popup gains no new kind of state.

In the error branch I keep error.show() so the user still learns why nothing appeared, and then call dismiss(). The loading dialog is cancelled first, as today, so no stray progress dialog stays behind the closing popup.

Since update can now bail out, I also want to be sure two countdowns never run at once. Today update assigns a fresh CountdownUtils without stopping the previous one. onDismiss stops whichever instance the field holds at that moment. A second update while an earlier countdown is still alive would orphan the first, and it would keep calling setText and eventually dismiss. I pull the stop into a small private helper. It stops the field's countdown if there is one and then clears the field. update calls it just before creating the new countdown, and onDismiss calls it in place of its inline check. Clearing the field also makes a second stop harmless. That matters because the countdown's own tick can call dismiss, which runs onDismiss and so stops the countdown from inside its own callback, as it already does today.

The item click listener reads userList.get(i) without checking i. The list is cleared and refilled on every update, and now an update can also dismiss, so a click delivered with a position outside the current list is possible. It would throw from the UI thread. A bounds check that simply ignores such a click costs one condition and keeps the rule that only add slots react.

Some things stay as they are. Users beyond the invite count are still not shown, because the loop is still bounded by getInviteCount(). The tips text, the "+" coin label and the countdown display are unchanged for valid data. The UserBean class and its public fields stay exactly as they are, since the generated binding for the item layout reads them through setU and getU. The constructor used by MainActivity is untouched. The header comment at the top of the class only mentions closing when time runs out, so I extend it to say that a failed request or unusable data also closes the popup. I rewrite the comment above the null checks, which would otherwise still promise that stale views remain. I also adjust the loop comment to say that null entries count as open slots.

Here are the outcomes for a few inputs. With settings of inviteCount 3, leftSeconds 120 and inviteUserList [userA, userB], both the present and the new code build two user slots and one add slot, and start a countdown from 120. With inviteCount 3, leftSeconds 0 and the same list, the present code fills the tips, coins and three slots and starts a countdown. The popup then probably closes on the first tick. The new code dismisses at once and touches no view. With inviteCount 0 and leftSeconds 60, the present code shows an empty grid, tips built with "0", and a live countdown. The new code dismisses. With inviteCount 3 and a list of [userA, null], the present code throws at index 1. The new code yields userA, an add slot and another add slot.

One ordering detail deserves a thought. dismiss() is called from the subscribe callback, which arrives after beforeShow has returned, so the popup is showing or finishing its show animation by then. The countdown already calls dismiss from the same kind of asynchronous callback, so this adds no new timing. If the popup is already closed, XPopup's dismiss is expected to ignore the repeat call. That is probably so but worth confirming.

A test should pin down several cases. A null InviteTimelimitData and a null setting both dismiss. An invite count of 0 dismisses, and so does a negative one. Left seconds of 0 dismisses without setting tvTips. A null list entry yields an add slot instead of a crash. Two consecutive updates leave only the second countdown running. A failed request both shows the error and dismisses. Valid data must still produce exactly the slots and texts it produces today.

@@ -2,8 +2,10 @@
  * Shows a centered popup for a limited-time invite task. Before each show it fetches the main
  * index data and fills a five-column grid with invited users, followed by "add" slots up to the
  * required invite count. It also shows the coin reward and counts down the seconds left, closing
- * the popup when time runs out. Tapping the button or an add slot opens InviteFriendsActivity and
- * dismisses; onDismiss stops the countdown.
+ * the popup when time runs out. A failed request, missing settings, an invite count of zero or
+ * less, or no seconds left also close the popup instead of leaving an empty or stale task on
+ * screen. Tapping the button or an add slot opens InviteFriendsActivity and dismisses; onDismiss
+ * stops the countdown.
  */
 package com.lt.cuu.dialog.popup;
 
@@ -80,6 +82,10 @@
             @Override
             protected void onSingleClick(View v, int i) {
                 // Only placeholder slots react; tapping an invited user does nothing.
+                // A position outside the current list (it is refilled on each update) is ignored.
+                if(i < 0 || i >= userList.size()){
+                    return;
+                }
                 if(userList.get(i).isAdd){
                     InviteFriendsActivity.go(getContext());
                     dismiss();
@@ -110,16 +116,27 @@
                 }, (OnError) error -> {
                     cancelLoadingDialog();
                     error.show();
+                    // Without fresh data the grid and countdown would stay empty or stale.
+                    dismiss();
                 });
     }
 
     private void update(InviteTimelimitData data){
-        // If the data or its settings are missing, the views keep whatever they showed before.
+        // Missing data or settings cannot describe a task, so the popup closes instead of
+        // keeping whatever it showed before.
         if(data == null){
+            dismiss();
             return;
         }
         InviteTimelimitSetting invite_timelimit_setting = data.getInvite_timelimit_setting();
         if(invite_timelimit_setting == null){
+            dismiss();
+            return;
+        }
+        // A task that needs no invites has no slots to show, and one with no seconds left has
+        // already ended; both close the popup before any view is filled.
+        if(invite_timelimit_setting.getInviteCount() <= 0 || invite_timelimit_setting.getLeftSeconds() <= 0){
+            dismiss();
             return;
         }
         binding.tvTips.setText(TH.getString("app_limit_invitation_tips", String.valueOf(invite_timelimit_setting.getInviteCount()), String.valueOf(invite_timelimit_setting.getCoin())));
@@ -130,9 +147,10 @@
         List<InviteUser> inviteUserList = data.getInviteUserList();
         userList.clear();
         // With an invite count of 3 and two invited users, the grid holds two user slots and one
-        // add slot; users beyond the count are not shown.
+        // add slot; users beyond the count are not shown. A null entry in the list counts as an
+        // open slot and becomes an add slot.
         for (int i = 0; i < invite_timelimit_setting.getInviteCount(); i++) {
-            if(ListUtils.indexExists(inviteUserList,i)){
+            if(ListUtils.indexExists(inviteUserList,i) && inviteUserList.get(i) != null){
                 InviteUser inviteUser = inviteUserList.get(i);
                 userList.add(new UserBean(inviteUser.getName(), inviteUser.getImg()));
             } else {
@@ -141,7 +159,9 @@
         }
         adapter.notifyDataSetChanged();
         // Counts down from the server's seconds left; positive ticks are shown through
-        // TimeUtils.second2HourMs, and a tick of 0 or less closes the popup.
+        // TimeUtils.second2HourMs, and a tick of 0 or less closes the popup. A countdown left
+        // from an earlier update is stopped first so that only one ticks at a time.
+        stopCountdown();
         countdownUtils = new CountdownUtils(invite_timelimit_setting.getLeftSeconds(), aLong -> {
             if (aLong > 0) {
                 binding.tvTime.setText(TimeUtils.second2HourMs(aLong));
@@ -156,8 +176,17 @@
     protected void onDismiss() {
         super.onDismiss();
         // Stops the countdown so that it does not keep ticking after the popup has closed.
-        if (countdownUtils != null)
+        stopCountdown();
+    }
+
+    /**
+     * Stops the current countdown, if any, and forgets it so that a later stop does nothing.
+     */
+    private void stopCountdown() {
+        if (countdownUtils != null) {
             countdownUtils.stop();
+            countdownUtils = null;
+        }
     }
 
     /**
